The protection switch dialog offers its two modes but says nothing about what the switch will cost or whether it can go ahead at all. On an SDU, the text naming the session that will be lost, and the reason a running download, invoke or restore blocks the switch, exist only as return values for the surrounding dialog. Please show this information in the dialog itself, beneath the mode buttons, whenever it is filled from the model. A blocking reason should take precedence over the session warning and stand out from it. Non-SDU units should show nothing there, and the existing warnings and refusals must stay the same.

The dialog already knows everything the user needs. `getWarningMessage` picks between a text for the local session and one for the peer session, depending on whether the SDU is attached. `isOperationAvailable` and `getDenyReason` work out whether a download, an invoke or a restore is in the way. None of it reaches the panel: `getFromModel` only sets the state of the radio buttons, and the one spare component, `label`, is created empty.

The consequence is that a user picks between NORM and FRCD without seeing that an attached SDU will take the local session with it. The surrounding dialog probably asks for these strings around the moment of confirmation, which is late for something that should inform the choice. The information belongs next to the buttons, at the time the choice is made.

The texts themselves are settled. Five resource keys cover every case: two for the lost session and three for the blocking operations. I want to reuse exactly those. A new wording would need new resource entries, and a key that does not resolve would be worse than no notice at all. It also means the notice and the later message cannot disagree in their wording.

They could still disagree in their conditions, and that is the real design question. The present code tests downloading, invoking and restoring once in `isOperationAvailable` and again, in the same order, in `getDenyReason`. A notice written the simple way would be a third copy of that chain, plus a second copy of the attached test. I prefer to let one private method answer which blocking key applies, and another which session key applies, and have every consumer ask those.

So `getBlockingReasonKey` returns null for a non-SDU model, then checks downloading, invoking and restoring in that order. `isOperationAvailable` becomes a null check on it, and `getDenyReason` translates the key or returns null. `getLostSessionKey` does the same for the session, and `getWarningMessage` falls back to the base message when it gives null. The public methods keep their signatures and their results.

I return keys and not translated strings, because `isOperationAvailable` only needs a yes or no. Today it never touches the resources, and there is no reason for it to start looking up a text that it then throws away.

Take an attached SDU with a download and an invoke both running. Today `isOperationAvailable` gives false, `getDenyReason` gives the text for `DialogContent.ErrorMSG.DownloadInProgress`, and the panel shows nothing of it. With the helpers both methods answer the same, since downloading is still tested first, and the notice shows that same download text in red.

Take an attached SDU with nothing running. `getWarningMessage` gives the text for `ProtSwitchDialogContent.WarnMSG.LocalSessionWillBeLost` before and after, and the notice now shows it in the normal label colour. Detach the unit and both move to the peer-session text. For a non-SDU model both helpers return null, so the notice is set to an empty string and `getWarningMessage` still goes to the superclass.

Precedence follows from what the user can do. If an operation blocks the switch, the session is not going to be lost just now, so showing both messages would only muddle things. The blocking reason wins and gets the red foreground. The colour has to be set on every refresh, not only when something is blocked; otherwise a notice that moves from blocked to the session warning would stay red.

For the component I considered filling `label`, but its constraints carry a right inset of 350, so any text placed in it would push the panel wider by its own length. A `JLabel` also does not break lines at newline characters, and I have not checked whether the resource texts contain any. A non-editable `JTextArea` with word wrap copes with both. It takes the label's font, is not opaque and is not focusable, so it should read as plain text and stay out of the tab order.

Size matters because the text can change while the panel is up. I give the area three rows and twenty-five columns from the start, so an empty notice already reserves its space and a short message appearing later does not shift the layout. Twenty-five columns should stay within the 350 pixels the spacer row asks for with an ordinary font. A longer text wraps, and if a translation needs more than three rows the preferred height grows, though an already sized dialog may then clip it. The longest translations deserve a look on screen.

Refreshing from `getFromModel` is the natural hook, because that is where the panel takes over model state and already touches Swing components. Whether it also runs repeatedly while the dialog is open still has to be checked; if it does, the notice follows along, and if not, it reflects the state at filling. I do not want a timer of my own here, since it would compete with whatever refresh the dialog framework has. The refresh goes after the if/else, so it happens whichever button ends up selected.

I am leaving the button handling as it is. `getFromModel` selects NORM again whenever it goes through the else branch, which might be worth its own discussion, but it concerns the selection and not what the dialog tells the user. Likewise, a disabled NORM button goes unexplained, and explaining it would need a text that none of the five keys provides.

A test should pin the agreement between the parts. With a stubbed model, each of downloading, invoking and restoring on an SDU should give false from `isOperationAvailable`, the matching text from `getDenyReason`, and the same text in the notice after `getFromModel`. With download and invoke together, the download text must win. A non-SDU reporting a download must stay available, with a null reason and an empty notice. Finally, going from blocked to idle and calling `getFromModel` again should replace the text and drop the red, since that is the transition most easily broken later.

@@ -4,7 +4,8 @@
  * that a manual switch is not possible. performEdit writes the mode to the model and applies it.
  * When the unit is an SDU that is attached, it then reboots the attached connection. For SDUs, the
  * warning methods name which session is lost, and the availability methods block the switch while
- * a download, invoke or restore is running.
+ * a download, invoke or restore is running. getFromModel also shows the blocking reason, or else
+ * the session that will be lost, in a notice under the buttons.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -18,11 +19,13 @@
 import com.taldaTia.pcgui.model.dialog.ProtSwitchDialogModel;
 import com.taldaTia.pcgui.view.DialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * This is a container to display the protection switch dialog.
@@ -45,6 +48,18 @@
             ProtSwitchMode.FRCD);
     JLabel label = new JLabel();
     DialogBoldLabel l_mode = new DialogBoldLabel();
+
+    /**
+     * Size reserved for the notice, so that the layout does not move when a short text appears.
+     */
+    private static final int NOTICE_ROWS = 3;
+    private static final int NOTICE_COLUMNS = 25;
+
+    /**
+     * Tells what blocks the switch or which session it will cost. This is a text area and not a
+     * label, so that long texts wrap and line breaks in the resource texts are kept.
+     */
+    JTextArea ta_notice = new JTextArea(NOTICE_ROWS, NOTICE_COLUMNS);
 
     GridBagLayout layout = new GridBagLayout();
 
@@ -102,6 +117,54 @@
         } else {
             rb_normal.setSelected(true);
         }
+        refreshSwitchNotice();
+    }
+
+    /**
+     * Shows the reason that blocks the switch, or else the session that the switch will cost.
+     * The notice is empty when neither applies.
+     */
+    private void refreshSwitchNotice() {
+        String key = getBlockingReasonKey();
+        boolean blocked = key != null;
+        if (!blocked)
+            key = getLostSessionKey();
+
+        // Set the colour every time, so that a notice that is no longer blocking loses the red.
+        ta_notice.setForeground(blocked ? Color.RED : label.getForeground());
+        ta_notice.setText(key == null ? "" : GlobalResources.getLocalString(key));
+    }
+
+    /**
+     * Only SDUs can be blocked. When several operations are running, the first one tested here
+     * is the one reported.
+     *
+     * @return resource key of the reason that blocks the switch, null if it is available
+     */
+    private String getBlockingReasonKey() {
+        ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
+        if (!model.isSDU())
+            return null;
+        if (model.isDownloading())
+            return "DialogContent.ErrorMSG.DownloadInProgress";
+        if (model.isInvoking())
+            return "DialogContent.ErrorMSG.InvokeInProgress";
+        if (model.isRestoring())
+            return "DialogContent.ErrorMSG.CancelInvokeInProgress";
+        return null;
+    }
+
+    /**
+     * @return resource key of the text naming the session that the switch will cost, null if the
+     * unit is not an SDU
+     */
+    private String getLostSessionKey() {
+        ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
+        if (!model.isSDU())
+            return null;
+        if (model.isAttached())
+            return "ProtSwitchDialogContent.WarnMSG.LocalSessionWillBeLost";
+        return "ProtSwitchDialogContent.WarnMSG.PeerSessionWillBeLost";
     }
 
 
@@ -118,17 +181,10 @@
      * @see com.taldaTia.pcgui.DialogContent#getWarningMessage()
      */
     public String getWarningMessage() {
-        ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
-        // Attached selects the local-session text and otherwise the peer-session text; non-SDU
-        // models fall through to the base message.
-        if (model.isSDU()) {
-            if (model.isAttached())
-                return GlobalResources
-                        .getLocalString("ProtSwitchDialogContent.WarnMSG.LocalSessionWillBeLost");
-            else
-                return GlobalResources
-                        .getLocalString("ProtSwitchDialogContent.WarnMSG.PeerSessionWillBeLost");
-        }
+        // Non-SDU models have no session text and fall through to the base message.
+        String lostSessionKey = getLostSessionKey();
+        if (lostSessionKey != null)
+            return GlobalResources.getLocalString(lostSessionKey);
         return super.getWarningMessage();
     }
 
@@ -136,30 +192,17 @@
      * @see com.taldaTia.pcgui.DialogContent#isOperationAvailable()
      */
     public boolean isOperationAvailable() {
-        // Each block applies only to SDUs. getDenyReason tests the same cases in the same order,
-        // so with a download and an invoke both running, the download reason is shown.
-        ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
-        if (model.isSDU() && model.isDownloading())
-            return false;
-        if (model.isSDU() && model.isInvoking())
-            return false;
-        if (model.isSDU() && model.isRestoring())
-            return false;
-        return true;
+        // getDenyReason and the notice rest on the same key, so all three always agree.
+        return getBlockingReasonKey() == null;
     }
 
     /* (non-Javadoc)
      * @see com.taldaTia.pcgui.DialogContent#getDenyReason()
      */
     public String getDenyReason() {
-        // Returns null when none of the cases in isOperationAvailable applies.
-        if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isDownloading())
-            return GlobalResources.getLocalString("DialogContent.ErrorMSG.DownloadInProgress");
-        if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isInvoking())
-            return GlobalResources.getLocalString("DialogContent.ErrorMSG.InvokeInProgress");
-        if (((ProtSwitchDialogModel) model).isSDU() && ((ProtSwitchDialogModel) model).isRestoring())
-            return GlobalResources.getLocalString("DialogContent.ErrorMSG.CancelInvokeInProgress");
-        return null;
+        // Returns null when nothing blocks the switch.
+        String blockingKey = getBlockingReasonKey();
+        return blockingKey == null ? null : GlobalResources.getLocalString(blockingKey);
     }
 
     /* UI */
@@ -191,6 +234,17 @@
         add(label, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
                 0, 350), 0, 0));
+
+        // The notice is only read, so it is made to look like a label and takes no focus.
+        ta_notice.setEditable(false);
+        ta_notice.setFocusable(false);
+        ta_notice.setOpaque(false);
+        ta_notice.setLineWrap(true);
+        ta_notice.setWrapStyleWord(true);
+        ta_notice.setFont(label.getFont());
+        add(ta_notice, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0,
+                0, 0), 0, 0));
     }
 
 
